One unusable app entry in a recommendation card makes the whole card fail: a missing field, a field of the wrong type or an entry that is not an object is enough. Entries read before it stay registered although their category is never filled. A card should load with its usable entries, in their order, and count as loaded even when some were left out. It should fail, with the same code as today, only when it cannot be read or has entries but none usable, and then store nothing. An empty list must still succeed.

The loop in parseQueryResponse treats a card as all or nothing. It walks dataArray, turns each entry into an item, and returns false the moment parseAppInfo comes back empty. The caller then reports failLoad(7) to the queue. So a card with many good apps and one entry lacking a version code ends the same way as a card that is complete nonsense, and the good apps never form a category.

There is a second problem in the same loop. Each good item goes to the data manager through addAppInfo as soon as it is parsed, while addAppCategory runs only after the last one. When a later entry is bad, the earlier ones are already registered, but no category list refers to them. The outcome also depends on where the bad entry sits: at the front nothing is registered, at the end nearly everything is.

Bad entries reach failure by two routes. A missing or empty field yields an empty Optional. A field holding an object, an array or an explicit null makes getAsJsonPrimitive throw ClassCastException, and an entry that is not an object makes getAsJsonObject throw IllegalStateException. Both exceptions land in the catch at the end of parseQueryResponse, outside the loop, so merely replacing the return false with a continue would cover only the first route.

I could wrap each iteration in its own try block and swallow those exceptions per entry. That is shorter, but it would also hide a ClassCastException raised for some other reason inside the loop, and it uses exceptions for a case I can test directly. Gson offers isJsonObject and isJsonPrimitive, so I prefer to ask the question first and return an empty Optional, which is how parseAppInfo and getStringField already report an unusable value.

Concretely, parseAppInfo takes the raw JsonElement and rejects it if it is not an object. getStringField fetches the element with get, keeps the existing warning for an absent field, and rejects anything that is not a primitive with a warning of its own. Numbers still pass through getAsString, so a versionCode of 100 still becomes "100". The outer catch stays for problems with the card as a whole, such as malformed JSON.

For the ordering problem I separate reading from storing. One helper reads every entry and returns the usable items; another receives that finished list, registers each item and then stores the category. Between them sits the single decision whether the card succeeded. Cleaning up after a failure would be the alternative, but that needs a way to withdraw items from the data manager, and withdrawing could hit an app that another card has registered too.

Take a card with three entries where the second has a versionCode of null. Under the present lines the first item is registered, the second throws ClassCastException, the method returns false and the queue gets 7. The third entry is never looked at and addAppCategory is never called. Under the new lines the second entry is skipped with a warning, the first and third are registered, the category list holds those two in that order, and the method returns true.

Now take a card whose dataList holds a single string instead of an object. Today getAsJsonObject throws IllegalStateException and the queue gets 7. With the new lines the reader returns an empty list while dataArray.size() is 1, so the method returns false and the queue still gets 7. That is the right answer: a card that offers entries of which none can be used is not a card with a few flaws, and reporting success would record it as loaded with nothing to show.

An empty dataList is different and needs care. The present loop body never runs for it, so an empty category list is stored and the method returns true. A plain check for an empty result would turn that into a failure. I therefore compare against dataArray.size() as well, and fail only when there were entries to begin with. Zero entries continue to store an empty list and succeed.

Success has a side effect worth stating plainly: the card id is recorded through addLoadedCardId, on the launcher side or the view side depending on isLauncherCard. A card with some entries left out now gets recorded too, and the existing comment there says that only a failed card is requested again on the next load. The skipped app therefore does not come back by itself until that record is gone. I accept this, because asking again would probably return the same flawed entry, and the comment has to say so.

I keep the bar for a single item where it is. All five fields remain required and non-empty, and I do not fill in defaults for a missing one. Whatever displays these items probably relies on every field having text, and inventing a value here would push the uncertainty onto that code. Leaving out the item is the more honest choice, and the log names the field that caused it.

Nothing changes for the code around the task. The queue keeps a list of these tasks and only attaches and detaches itself, and the places that create tasks pass the same constructor arguments. The methods whose shape changes are all private. Within a successful card the sequence also holds: setMaxProgress on the item, then addAppInfo, item by item, and addAppCategory last.

Several comments describe the old rule and would become false: the class summary, the text above parseAppInfo, the remark about ClassCastException in getStringField, the one about a full parse, and the contract of parseQueryResponse. They change along with the behaviour. The JsonPrimitive import loses its only use, since the field is now held as a JsonElement, so it goes as well. The fixed capacity hint of 15 is replaced by the known sizes.

Tests should pin the boundary between skipping and failing. A bad entry in the first, middle and last position should each give the same stored set, with the remaining order intact. The bad entry should vary: field absent, empty, null, an object, and an entry that is a bare string. Then one card with only bad entries, which must report 7 and make no call to addAppInfo or addAppCategory, and one with an empty dataList, which must succeed. A fully valid card should store exactly what it stores today.

@@ -3,8 +3,9 @@
  * AppGalleryInfo items, stores them and the category list in AppGalleryDataManager, and reports
  * the outcome to its queue. attachQueue must be called before start; without a queue, start only
  * logs. On success the card id is recorded on one of two managers, chosen by isLauncherCard, and
- * the queue moves on. On failure the queue gets the status code, or 7 when parsing fails. After
- * the queue detaches the task, late responses are dropped.
+ * the queue moves on. An unusable item is left out and the rest of the card still loads. On
+ * failure the queue gets the status code, or 7 when the card cannot be parsed or has items but no
+ * usable one. After the queue detaches the task, late responses are dropped.
  */
 package com.huawei.draleria.externalapps.appgallery.controll;
 
@@ -20,7 +21,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.huawei.appmarket.framework.coreservice.Status;
 import com.huawei.appmarket.service.externalservice.distribution.download.response.GetRecommendCardResponse;
 import com.huawei.draleria.externalapps.appgallery.agd.DraleRiaAgdProxy;
@@ -58,10 +58,16 @@
     }
 
     /**
-     * All five fields must be present and non-empty; one missing field rejects the whole item, and
-     * parseQueryResponse then fails the whole card.
-     */
-    private Optional<AppGalleryInfo> parseAppInfo(JsonObject dataInfo) {
+     * The element must be an object with all five fields present, plain and non-empty; otherwise
+     * the item is rejected, and parseAppInfoList leaves it out of the card.
+     */
+    private Optional<AppGalleryInfo> parseAppInfo(JsonElement element) {
+        if (!element.isJsonObject()) {
+            DraleRiaLog.warn(TAG, "invalid response: item is not an object");
+            return Optional.empty();
+        }
+        JsonObject dataInfo = element.getAsJsonObject();
+
         Optional<String> name = getStringField(dataInfo, "name");
         if (!name.isPresent()) {
             DraleRiaLog.warn(TAG, "name is empty");
@@ -126,16 +132,20 @@
             return Optional.empty();
         }
 
-        // A field holding an object or array makes this call throw ClassCastException, which is
-        // caught upstream. A numeric field is turned into text by getAsString; for example,
-        // versionCode 100 becomes "100".
-        JsonPrimitive primitive = dataInfo.getAsJsonPrimitive(fieldName);
-        if (primitive == null) {
+        JsonElement field = dataInfo.get(fieldName);
+        if (field == null) {
             DraleRiaLog.warn(TAG, "invalid response: no " + fieldName);
             return Optional.empty();
         }
-
-        String fieldStr = primitive.getAsString();
+        // An object, an array or an explicit null makes only this item unusable, not the card.
+        if (!field.isJsonPrimitive()) {
+            DraleRiaLog.warn(TAG, "invalid response: no plain value in " + fieldName);
+            return Optional.empty();
+        }
+
+        // A numeric field is turned into text by getAsString; for example, versionCode 100
+        // becomes "100".
+        String fieldStr = field.getAsString();
         if (TextUtils.isEmpty(fieldStr)) {
             DraleRiaLog.warn(TAG, "invalid response: empty " + fieldName);
             return Optional.empty();
@@ -166,8 +176,8 @@
             DraleRiaLog.warn(TAG, "parse query response failed");
             taskQueue.failLoad(7);
         } else {
-            // The card id is recorded only after a full parse, so a failed card is requested again
-            // on the next load.
+            // The card id is recorded once the card is stored, even if some items were left out,
+            // so only a failed card is requested again on the next load.
             if (isLauncherCard) {
                 DownloadAppManager.getInstance().addLoadedCardId(cardId);
             } else {
@@ -178,9 +188,39 @@
     }
 
     /**
-     * Returns false on an empty response, a bad shape, any invalid item or a parse exception.
-     * Items parsed before a bad one have already been added one by one through addAppInfo, but the
-     * category list is stored only when every item parses.
+     * Reads every item of the card and returns the usable ones in their original order. Nothing is
+     * stored here.
+     */
+    private List<AppGalleryInfo> parseAppInfoList(JsonArray dataArray) {
+        List<AppGalleryInfo> infoList = new ArrayList<>(dataArray.size());
+        for (int i = 0; i < dataArray.size(); i++) {
+            Optional<AppGalleryInfo> info = parseAppInfo(dataArray.get(i));
+            if (!info.isPresent()) {
+                DraleRiaLog.warn(TAG, "skip invalid item at index " + i);
+                continue;
+            }
+            infoList.add(info.get());
+        }
+        return infoList;
+    }
+
+    /**
+     * Adds each item to the data manager and then stores the whole list under the category.
+     */
+    private void storeAppInfoList(int category, List<AppGalleryInfo> infoList) {
+        List<AppInfo> categoryList = new ArrayList<>(infoList.size());
+        for (AppGalleryInfo appInfo : infoList) {
+            appInfo.setMaxProgress(category);
+            categoryList.add(appInfo);
+            AppGalleryDataManager.getInstance().addAppInfo(appInfo);
+        }
+        AppGalleryDataManager.getInstance().addAppCategory(category, categoryList);
+    }
+
+    /**
+     * Returns false on an empty response, a bad shape, a parse exception or a card that has items
+     * but no usable one. Storing starts only after all items have been read, so a card rejected
+     * for any of these reasons leaves nothing in the data manager.
      */
     private boolean parseQueryResponse(int category, Status<GetRecommendCardResponse> status) {
         GetRecommendCardResponse response = status.getResponse();
@@ -195,20 +235,13 @@
             }
             JsonArray dataArray = dataList.get();
 
-            // Initial capacity 15 is only a size hint; the list grows to fit any number of items.
-            List<AppInfo> categoryList = new ArrayList<>(15);
-            for (int i = 0; i < dataArray.size(); i++) {
-                JsonObject dataObj = dataArray.get(i).getAsJsonObject();
-                Optional<AppGalleryInfo> info = parseAppInfo(dataObj);
-                if (!info.isPresent()) {
-                    return false;
-                }
-                AppGalleryInfo appInfo = info.get();
-                appInfo.setMaxProgress(category);
-                categoryList.add(appInfo);
-                AppGalleryDataManager.getInstance().addAppInfo(appInfo);
-            }
-            AppGalleryDataManager.getInstance().addAppCategory(category, categoryList);
+            List<AppGalleryInfo> infoList = parseAppInfoList(dataArray);
+            // An empty dataList is a valid card without apps and still succeeds.
+            if (dataArray.size() > 0 && infoList.isEmpty()) {
+                DraleRiaLog.warn(TAG, "invalid response: no usable item in dataList");
+                return false;
+            }
+            storeAppInfoList(category, infoList);
             return true;
         } catch (JsonParseException | IllegalStateException | ClassCastException e) {
             DraleRiaLog.error(TAG, "parse response error:" + String.valueOf(e.getClass()));
